The menu screen has one dot indicator shared by the home image row and the widget strip, but only one page count. Once the widget strip is laid out, the indicator always has the widget strip's number of dots. Scrolling the home images then lights page numbers against that count. With more home images than widget pages, some images light a dot that does not exist. The indicator should follow whichever strip was scrolled last, with that strip's own number of dots and its current page. Only the page count shown should change.

Today one DtsTabPage serves two scroll containers. In onCreate both _widgetContainer and _homeImageContainer are given this as their scrolled handler, so both report through dtsOnScrolled. That method only calls _tabPage.setCurrentPage(page). The total page count is set in two places. composeLayout sets it to the number of home images. The pageSetup posted to _widgetContainer then replaces it with getMaxPage() + 1 for the widget strip. After that first layout pass the indicator keeps the widget strip's count for good, while home image scrolls keep setting current pages against it.

Here is a concrete case. Take four home images and seven tab widgets at five to a page, so getMaxPage probably returns 1 and pageSetup sets two dots. When the home image row scrolls to its last image, dtsOnScrolled(3) calls setCurrentPage(3) on an indicator with two dots. That page has no dot, and what DtsTabPage draws then is at best nothing lit. The reverse also happens. With a single home image and three widget pages, the home row can never match what the indicator claims.

The cause is that the indicator has no idea which strip a page number belongs to. The callback carries only an int, and both containers share one handler. The comment in dtsOnScrolled already states the intended rule: the strip scrolled last sets the lit dot. What is missing is that the strip scrolled last should also decide how many dots there are.

I want each strip to keep its own page count and its own current page. The indicator should show the pair for whichever strip reported last. Two constants, SOURCE_HOME_IMAGES and SOURCE_WIDGETS, name the strips. Five int fields hold the active source, the two counts and the two current pages. A small private showIndicator(source) records the source, then pushes that strip's total and its clamped page to _tabPage. A private onStripScrolled(source, page) stores the page for its strip. If that strip already owns the indicator, it only moves the lit dot. Otherwise it hands the indicator over through showIndicator. This way setTotalPage runs only when the owner changes, not on every scroll step. I do not know what setTotalPage costs inside DtsTabPage, since it may rebuild its dots.

To tell the strips apart, the home image container gets its own anonymous DtsScrollView.IScrolled that forwards to onStripScrolled with SOURCE_HOME_IMAGES. The widget container stays registered with this, and dtsOnScrolled becomes the widget strip's handler. It forwards with SOURCE_WIDGETS. The class keeps implementing IScrolled with the same public method, so nothing that treats DtsTabMain as an IScrolled breaks. Only the meaning of calls coming in through it narrows to the widget strip.

I considered giving both containers anonymous handlers, and turning dtsOnScrolled into a forwarder to whichever strip owns the indicator. That would leave a public method with a vague meaning and touch a registration that has nothing wrong with it. I also considered simply stopping home image scrolls from reaching the indicator. That would drop the documented last-scrolled-wins behavior and leave the home row without any position display. Another idea was a single combined count, with home pages followed by widget pages. That would misrepresent two independent strips as one sequence.

composeLayout still knows the home image count as count, one view per image, each one screen wide. It now stores that in _homePageCount, resets _homePage, and calls showIndicator(SOURCE_HOME_IMAGES). So between onCreate and the posted pageSetup the indicator shows the home image count with page 0, just as today. pageSetup stores getMaxPage() + 1 in _widgetPageCount, resets _widgetPage to 0, and switches to SOURCE_WIDGETS. That keeps today's outcome: after layout the indicator counts widget pages, with page 0 lit. I keep that unconditional switch deliberately so the first-visible state does not change.

Clamping covers page numbers the indicator has no dot for. A page at or past the total lights the last dot, and anything below zero lights the first. With zero home images, _homePageCount is 0 and the clamp yields page 0. That matches today, where composeLayout calls setTotalPage(0) and setCurrentPage(0) in the same case. The widget count is at least 1 because of the + 1, so that side never hits zero.

Auto-scroll deserves a thought. onResume turns it on for _homeImageContainer. If DtsScrollView reports auto-scrolled pages through the scrolled handler, which is probably so, the indicator will fall back to the home images each time they advance. That is the same owner rule as now; the difference is that the dots shown are now the right number. The widget strip takes the indicator back the moment the user scrolls it.

onPause and onResume need nothing new. The home page count comes from the views built in composeLayout, and onResume reuses those same views rather than adding any. The stored pages survive a pause, and the next report from either strip brings the indicator up to date.

In the example above, scrolling the home row to index 3 now stores _homePage = 3. The indicator switches to four dots with the fourth lit. A later widget scroll to page 1 switches it back to two dots with the second lit. Under the present lines, the first step asks for page 3 of 2. In the single-image case, a home scroll reporting 0 now shows one dot instead of three.

The class header claims both containers update the indicator through dtsOnScrolled. That stops being true, so I reword it to say that each strip keeps its own count and page, that the strip scrolled last shows them, and that the widget strip reports through dtsOnScrolled. The comment in composeLayout about pageSetup replacing the first count is rewritten to match. The comment in pageSetup about getMaxPage stays, since that arithmetic is unchanged.

DtsFramework still starts the screen through an Intent with DtsTabMain.class, and nothing about that path changes. FlexibleHomeTest launches the screen with launchHome. A test there should pin down three things. First, after the widget strip is laid out, a home image scroll to a page beyond the widget count sets the indicator's total to the home image count and lights that page. Second, a following dtsOnScrolled call restores the widget count and page. Third, a page past the end lights the last dot rather than an out-of-range one.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen menu with three parts: a row of home images, a strip of copies of the tab
- * host's widgets, and one dot page indicator. Both scroll containers update that indicator through
- * dtsOnScrolled. onCreate builds the views through composeLayout, which makes one empty ImageView
+ * host's widgets, and one dot page indicator. Each scroll container keeps its own page count and
+ * current page, and the one scrolled last shows them on that indicator (the widget strip reports
+ * through dtsOnScrolled). onCreate builds the views through composeLayout, which makes one empty ImageView
  * per home image. onResume fills those views and starts auto-scroll, and onPause empties them and
  * stops it. Tapping a copied widget activates the matching host tab and closes this screen, while
  * Back asks before finishing and ending the process.
@@ -38,6 +39,16 @@
     
     private DtsScrollView _widgetContainer;
     private DtsScrollView _homeImageContainer;
+    
+    // Which strip the page indicator currently counts pages for.
+    private static final int SOURCE_HOME_IMAGES = 0;
+    private static final int SOURCE_WIDGETS = 1;
+    
+    private int _indicatorSource = SOURCE_HOME_IMAGES;
+    private int _homePageCount = 0;
+    private int _homePage = 0;
+    private int _widgetPageCount = 0;
+    private int _widgetPage = 0;
     
     public DtsSetting getSetting() {
         return DtsApp.getApp(this).getSetting();
@@ -104,7 +115,13 @@
         _widgetContainer.setScrolledHandler(this);
         
         _homeImageContainer = (DtsScrollView) findViewById(R.id.dts_flexible_main_home_image_container);
-        _homeImageContainer.setScrolledHandler(this);
+        // The home images get a handler of their own, so their pages are not counted against
+        // the widget strip's dots.
+        _homeImageContainer.setScrolledHandler(new DtsScrollView.IScrolled() {
+            public void dtsOnScrolled(int page) {
+                onStripScrolled(SOURCE_HOME_IMAGES, page);
+            }
+        });
         
         composeLayout();        
     }
@@ -129,10 +146,11 @@
 
         // PageBar
         _tabPage = (DtsTabPage) findViewById(R.id.dts_flexible_main_page);
-        // This first count is the number of home images; the posted pageSetup later replaces it
-        // with the widget strip's page count.
-        _tabPage.setTotalPage(count);
-        _tabPage.setCurrentPage(0);
+        // Each home image is one page. Until the posted pageSetup knows the widget strip's page
+        // count, the indicator counts the home images.
+        _homePageCount = count;
+        _homePage = 0;
+        showIndicator(SOURCE_HOME_IMAGES);
 
         // Tab widgets: a copy of each of the tab host's widgets, five to a page.
         for (int cc = 0; cc < getTabHost().getTabCount(); cc++) {
@@ -148,9 +166,10 @@
     
     public void pageSetup() {
         // getMaxPage is used as the last zero-based page index, so a value of 2 yields three dots.
-        int count = _widgetContainer.getMaxPage() + 1;
-        _tabPage.setTotalPage(count);
-        _tabPage.setCurrentPage(0);
+        _widgetPageCount = _widgetContainer.getMaxPage() + 1;
+        _widgetPage = 0;
+        // Once the widget strip is laid out, the indicator switches over to it.
+        showIndicator(SOURCE_WIDGETS);
     }
     
     public DtsTabHost getTabHost() {
@@ -173,8 +192,46 @@
     
     @Override
     public void dtsOnScrolled(int page) {
-        // Both scroll containers call this, so the one scrolled last sets the lit dot.
-        _tabPage.setCurrentPage(page);
+        // Only the widget strip reports here; the home images report through their own handler
+        // set up in onCreate, so each strip keeps its own page count.
+        onStripScrolled(SOURCE_WIDGETS, page);
+    }
+
+    private void onStripScrolled(int source, int page) {
+        if (source == SOURCE_HOME_IMAGES) {
+            _homePage = page;
+        } else {
+            _widgetPage = page;
+        }
+        if (source != _indicatorSource) {
+            // The strip scrolled last takes over the indicator, with its own number of dots.
+            showIndicator(source);
+        } else {
+            _tabPage.setCurrentPage(clampPage(page, pageCountOf(source)));
+        }
+    }
+
+    private void showIndicator(int source) {
+        _indicatorSource = source;
+        int total = pageCountOf(source);
+        int page = (source == SOURCE_HOME_IMAGES) ? _homePage : _widgetPage;
+        _tabPage.setTotalPage(total);
+        _tabPage.setCurrentPage(clampPage(page, total));
+    }
+
+    private int pageCountOf(int source) {
+        return (source == SOURCE_HOME_IMAGES) ? _homePageCount : _widgetPageCount;
+    }
+
+    private int clampPage(int page, int total) {
+        // A page the indicator has no dot for lights the nearest one instead.
+        if (page >= total) {
+            page = total - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
